The quick-switch check covers one direction only: it moves from ether to tether and makes sure late ether loads do not replace the tether page. Nothing covers leaving tether for ether while tether is still refreshing, so a regression there would go unnoticed and show a tether balance on the ether page. Cover that direction just as strictly, and keep the existing checks as they are.

The present test ends on the tether page. It waits for an amount starting with 50, sleeps a second so the ether page's loads can finish, idles the main looper, and then checks two things: the balance currency is USDT, and no ETH follows the first USDT among the collected currencies. The opening comment describes the same single direction. The reverse switch, where USDT is the coin left behind and ETH is the one that has to stay, is not covered by these checks.

That direction deserves its own case. Tether is a token held at an ether address, so its balance probably loads along a different path from plain ether, and a guard that drops late ether results need not drop late tether ones. I could append a switch back to ETH to the existing test, but by then the view model has already started ether loads, and a failure would not say which direction broke. A separate test with a fresh view model starts from tether and keeps the two apart.

The closing checks are the same in both directions apart from the two currencies, so I move them into a private helper, `assertStaysOn`, that takes the shown currency, the one left behind and the collected values. The existing test calls it with USDT and ETH, so the sleep, the looper idle and both assertions still apply there. With collected values ETH, USDT, USDT it passes, and with ETH, USDT, ETH it fails, as today. The new test calls it with ETH and USDT: USDT, ETH, ETH passes, while USDT, ETH, USDT fails on the last value. No present check looks for that second sequence.

Timing needs some care. The new test first waits for the tether amount to start with 50, which proves that the tether page is really up before anything is switched. Only then does it refresh USDT and select ETH straight away, so the refresh has every chance to land late. Waiting next for an amount starting with 2 cannot be satisfied by the old page, because 50 does not start with 2. Collection begins after the switch, and a leading USDT is harmless since everything before the first ETH is dropped. I rely on selecting ETH to load its balance without a separate refresh, as selecting USDT probably does in the existing test; that is worth confirming when the test first runs.

The fixed one-second sleep stays a limitation: a load of the coin left behind slower than that could slip past the final check in either direction. I leave the duration alone, because changing it would alter the existing case as well. The opening comment has to change too, since it would otherwise mention only the switch to USDT; its count of four things still holds, because both directions are the same property.

@@ -4,8 +4,8 @@
  * from a fixed twelve-word phrase and funds one Ethereum address, so each test first waits for the
  * ETH balance to load. The tests check four things: the rendered balance text; that a hidden
  * balance stays hidden for a view model built on a fresh store; that refreshing every coin never
- * shows another coin's currency; and that a quick switch to USDT is not overwritten by late ETH
- * loads.
+ * shows another coin's currency; and that a quick switch between ETH and USDT, in either
+ * direction, is not overwritten by late loads of the coin left behind.
  */
 package app.wallet.ui
 
@@ -167,13 +167,32 @@
         // the ETH page's late loads.
         val seen = vm.shownCurrencies()
         awaitMain { vm.uiState.value.balance.amount.startsWith("50") }
-        // The ether page's loads (2 ETH, its history) finish meanwhile.
+        vm.assertStaysOn(shown = "USDT", left = "ETH", seen = seen)
+    }
+
+    // Checks that the page keeps the shown currency after the loads of the coin left behind.
+    private fun CryptoWalletViewModel.assertStaysOn(shown: String, left: String, seen: Collection<String>) {
+        // The left page's loads (its balance, its history) finish meanwhile.
         Thread.sleep(1000)
         // Runs the main-thread work those late loads posted during the sleep, so any overwrite
         // happens before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("USDT", vm.uiState.value.balance.currency)
-        // Once the tether page shows, the ether page's loads never replace it.
-        assertFalse(seen.dropWhile { it != "USDT" }.contains("ETH"))
+        assertEquals(shown, uiState.value.balance.currency)
+        // Once the new page shows, the left page's loads never replace it.
+        assertFalse(seen.dropWhile { it != shown }.contains(left))
+    }
+
+    @Test
+    fun etherSelectedRightAfterTetherKeepsItsOwnPage() {
+        eth.fund("0x9858EfFD232B4033E47d90003D41EC34EcaEda94", "50000000".toBigInteger(), "0xdac17f958d2ee523a2206206994597c13d831ec7")
+        val vm = CryptoWalletViewModel(tracker(context), core, conversion, CryptoTransactionsInteractor(user, DefaultDispatcherProvider()), user, DefaultDispatcherProvider())
+        vm.selectCoin(Coin.USDT)
+        awaitMain { vm.uiState.value.balance.amount.startsWith("50") }
+        vm.refresh(Coin.USDT)
+        // ETH is selected right after the USDT refresh starts, while its loads are still running.
+        vm.selectCoin(Coin.ETH)
+        val seen = vm.shownCurrencies()
+        awaitMain { vm.uiState.value.balance.amount.startsWith("2") }
+        vm.assertStaysOn(shown = "ETH", left = "USDT", seen = seen)
     }
 }
